Several checks in the nudge plan tests pass without proving what they claim. The budget and quiet hours case applies both cuts at once, so a broken quiet hours rule could go unnoticed behind the budget. The paused timer case says the halfway nudge is dropped but never looks for it, the autopay bill is only checked at one time of day, and the meeting guard could appear twice or at an extra time. Each of these should fail when its own rule breaks. Please also correct the muddled comment about when the focus session ends.

These tests are the place where the planner's rules are written down, so a check that passes for the wrong reason is worse than a missing one: it tells the next person that a rule is covered. Four places here have that problem, and they share a pattern. The comment or test name states that something is absent or cut, while the assertion looks at too little of the plan to notice if it is present.

The clearest case is budgetAndQuietHoursCutTheRest. It sets nudgeBudget to 1 and quiet hours from 12:00 to 23:59 in one call, then expects today's kinds, care aside, to be just leave. Suppose the planner ignored quietStart and quietEnd completely. The leave nudge still ranks first, the budget of one still throws everything else away, and the list is still leave. The quiet hours half of the name is then never tested.

The bill in that test does not help either. The bills test looks for its reminders at 10:00, so a reminder for a bill due today most probably fires at 10:00 too, before the noon start of quiet hours. Only the budget can remove it. The case is a fair check of both settings together, but it cannot say which setting did what.

I want each cut isolated against the same small day: one bill due today, one dentist visit with a place, and the meal, care, pick, check-in and park kinds switched off through quietDay. With a budget of 10, nothing should be lost to the budget, so any loss belongs to quiet hours. Quiet hours from 12:00 should leave both bill and leave, and quiet hours from 09:30 should leave only leave. That pair pins down the start of the window and the exemption for leave times.

The budget gets the mirror image. Quiet hours start at 23:00, well after either nudge, so they cannot interfere. A budget of 2 should keep bill and leave, and a budget of 1 should keep leave alone. The larger value matters as much as the smaller one: without it, a bill that was never planned at all would look exactly like a bill that lost the ranking.

I considered simply taking the quiet hours out of the existing test, or raising its budget. Either would lose the combined case, which is still worth having because it runs with the default kinds on and shows that the two settings work together. So it stays with its settings and its expected list, and its closing comment says that the separate tests are the ones that tell the two cuts apart.

The paused timer check has a narrower version of the same fault. Its comment says that pausing at 09:05 drops the halfway and overrun nudges, but the filter keeps only the timer kind. If a halfway nudge stayed planned for 09:15, the filtered list would still hold only 10:05 and the test would pass. Filtering for both kinds and comparing time with kind makes the expected value a single pair, 10:05 with timer, so a leftover 09:15 halfway entry breaks it.

For bills, the comment says an autopay bill due today gets no day-of nudge, yet the assertion only reads nudges whose fireAt is exactly 10:00. A Rent reminder at 09:30 or 18:00 would slip past. Looking at every bill nudge before midnight and comparing time with title closes that gap. The expected list becomes one entry, 10:00 with the Power title, so the current check on time and text is fully retained. Later days stay out of it, because these are monthly bills and their further reminders are not what this line is about.

The guard checks use any, which accepts a correct 13:55 guard alongside any number of wrong ones. For the call moved to 14:10, a plan with guards at 13:55 and 14:00 passes today. Comparing the full list of guard times with a list holding only 13:55 rejects it. The same applies when the standup is added: the morning event must neither take the guard nor contribute one of its own. Planning with the standup alone makes that second half explicit, and the expected list there is empty, since the clock is at 13:30 and the standup ended at 09:30.

The comment above that session also needs mending. It says a 25-minute session from 13:30 runs until 13:55, which is past 13:55. The session ends at 13:55 exactly, and 15 minutes before 14:10 is the same minute. I could lengthen the session so that it really overlaps the call, but that would give up the edge the test currently sits on. Keeping 25 minutes and describing the coincidence honestly is better.

Several of these checks need the plan cut down to today, so a small helper beside plan is worth having. It drops everything from midnight on 2026-03-03, the same boundary the budget test already uses. The combined test can use it and still leave out care afterwards. A second helper applies a budget and a quiet start and returns today's kinds sorted by name. Sorting is deliberate: the new cases are about which nudges survive, and I do not want them to depend on whether the planner orders its result by time or by rank. Duplicates still show, because it stays a list.

One assumption needs checking when this runs. The isolated cases call quietDay first and then change only the budget and quiet hours, so they rely on setSettings merging top-level keys and keeping the nudges map. The way settings are already written piece by piece suggests it does. If it does not, a budget of 2 could go to a meal and not the bill, and the test would fail openly, not pass quietly.

Nothing in the planner is meant to change. Every existing expectation remains or gets stricter, and the new ones follow rules that the comments already state. If one of them fails, it points either to a real planner fault or to a comment that has been wrong all along, and both are worth knowing.

@@ -26,6 +26,12 @@
      */
     private fun plan(events: List<CalEvent> = emptyList()) = Nudges.plan(store, t.now, events)
     /**
+     * The same plan cut at midnight, so a check can cover the whole of the test day without
+     * catching nudges planned for later days.
+     */
+    private fun planToday(events: List<CalEvent> = emptyList()) =
+        plan(events).filter { it.fireAt < at("00:00", "2026-03-03") }
+    /**
      * The nudge switches sit in one nested map under "nudges"; here five kinds are off and the six
      * kinds the event and start tests need stay on.
      */
@@ -51,8 +57,9 @@
         // Pausing at 09:05 drops the halfway and overrun nudges and leaves a single timer nudge at
         // 10:05, an hour after the pause.
         t.minutes(5.0); store.pauseSession()
-        val paused = plan().filter { it.kind == "timer" }
-        assertEquals(listOf(at("10:05")), paused.map { it.fireAt })
+        // Both kinds are kept in the filter, so a halfway nudge left behind at 09:15 would show.
+        val paused = plan().filter { it.kind == "timer" || it.kind == "halfway" }
+        assertEquals(listOf(at("10:05") to "timer"), paused.map { it.fireAt to it.kind })
     }
 
     @Test fun eventsGiveLeaveTransitionAndGuard() {
@@ -70,16 +77,21 @@
         assertEquals("Leave by 13:40", n[0].title)
         // A session running into an event gets a guard 15 minutes before it.
         val a = store.addItems(listOf(NewItem("Focus", lane = "now")))[0]
-        // A 25-minute session from 13:30 runs until 13:55, which is past 13:55 for the call moved
-        // to 14:10 below, so a guard is expected.
+        // A 25-minute session from 13:30 ends at 13:55, the same minute as the guard for the call
+        // moved to 14:10 below, so this sits right on the edge where a guard is still expected.
         t.now = at("13:30"); store.startSession(a.id, 25.0)
-        // 14:10 minus 15 minutes gives the 13:55 guard.
-        assertTrue(plan(listOf(call.copy(start = at("14:10")))).any { it.kind == "guard" && it.fireAt == at("13:55") })
+        // Lists every guard time, so a second or misplaced guard fails the checks below.
+        fun guards(vararg events: CalEvent) = plan(events.toList()).filter { it.kind == "guard" }.map { it.fireAt }
+        val soon = call.copy(start = at("14:10"))
+        // 14:10 minus 15 minutes gives the 13:55 guard, and it is the only one.
+        assertEquals(listOf(at("13:55")), guards(soon))
         // An event already past this morning doesn't take the upcoming one's guard.
         val morning = CalEvent("am", "Standup", at("09:00"), at("09:30"), false)
         // The standup ended at 09:30, before the 13:30 clock, so the guard still tracks the 14:10
         // call.
-        assertTrue(plan(listOf(morning, call.copy(start = at("14:10")))).any { it.kind == "guard" && it.fireAt == at("13:55") })
+        assertEquals(listOf(at("13:55")), guards(morning, soon))
+        // On its own the finished standup gets no guard at all.
+        assertEquals(emptyList<Long>(), guards(morning))
     }
 
     @Test fun startsBillsMemoriesAndRoutines() {
@@ -100,8 +112,10 @@
         // The body names the first undone step, taken from the item's step list.
         assertEquals("First step: find number", start.body)
         val bills = n.filter { it.kind == "bill" }
-        // Tomorrow's bill warns today; an autopay bill due today gets no day-of nudge.
-        assertEquals(listOf("Due tomorrow: Power ₹1,200"), bills.filter { it.fireAt == at("10:00") }.map { it.title })
+        // Tomorrow's bill warns today; an autopay bill due today gets no day-of nudge. The whole
+        // day is compared, so a rent nudge at any other hour would show as well.
+        assertEquals(listOf(at("10:00") to "Due tomorrow: Power ₹1,200"),
+            bills.filter { it.fireAt < at("00:00", "2026-03-03") }.map { it.fireAt to it.title })
         assertEquals("saved:memory", n.single { it.kind == "memory" }.route)
         // The two steps add up to 5 + 10 = 15 minutes, and the body counts the steps.
         assertEquals("2 steps · about 15 min. Tap to start step one.", n.single { it.kind == "routine" }.body)
@@ -127,6 +141,43 @@
         assertEquals(at("12:30"), plan().first { it.kind == "care" }.fireAt)
     }
 
+    /**
+     * Sets up a day with just two nudges to fight over, a bill due today and a trip that needs a
+     * leave time, and returns the events to plan against.
+     */
+    private fun billAndTrip(): List<CalEvent> {
+        quietDay()
+        store.addObligation("bill", "Power", null, "INR", "once", "2026-03-02", false, null)
+        return listOf(CalEvent("e", "Dentist", at("14:00"), at("15:00"), false, "Main St"))
+    }
+
+    /**
+     * Applies a budget and a start of quiet hours, which always end at 23:59, and gives today's
+     * kinds sorted by name, so the result shows what survives and not how it is ordered.
+     */
+    private fun kindsToday(events: List<CalEvent>, budget: Int, quietStart: String): List<String> {
+        store.setSettings(mapOf("nudgeBudget" to budget, "quietStart" to quietStart, "quietEnd" to "23:59"))
+        return planToday(events).map { it.kind }.sorted()
+    }
+
+    @Test fun quietHoursAloneDropTheBillButNotTheLeaveTime() {
+        val events = billAndTrip()
+        // A budget of ten has room for everything, so only quiet hours can cut here. From noon
+        // they miss the morning bill, and the leave time inside them still passes.
+        assertEquals(listOf("bill", "leave"), kindsToday(events, 10, "12:00"))
+        // From 09:30 they cover the bill as well, and only the leave time is let through.
+        assertEquals(listOf("leave"), kindsToday(events, 10, "09:30"))
+    }
+
+    @Test fun budgetAloneRanksTheLeaveTimeAboveTheBill() {
+        val events = billAndTrip()
+        // Quiet hours from 23:00 touch neither nudge, so only the budget can cut here. Two slots
+        // hold both.
+        assertEquals(listOf("bill", "leave"), kindsToday(events, 2, "23:00"))
+        // With one slot the bill loses, although it fires earlier in the day.
+        assertEquals(listOf("leave"), kindsToday(events, 1, "23:00"))
+    }
+
     @Test fun budgetAndQuietHoursCutTheRest() {
         // A budget of one nudge, with quiet hours from noon to 23:59 covering every planned time
         // after midday.
@@ -136,8 +187,9 @@
         val trip = CalEvent("e", "Dentist", at("14:00"), at("15:00"), false, "Main St")
         // Care prompts are left out of this list, so only the budget and the quiet hours decide
         // which of the remaining nudges stay.
-        val today = plan(listOf(trip)).filter { it.fireAt < at("00:00", "2026-03-03") && it.kind != "care" }
-        // Leave times pass quiet hours and rank first; the budget of one keeps only that.
+        val today = planToday(listOf(trip)).filter { it.kind != "care" }
+        // Leave times pass quiet hours and rank first; the budget of one keeps only that. With both
+        // cuts on at once this can't tell them apart; the two tests above check each one alone.
         assertEquals(listOf("leave"), today.map { it.kind })
     }
 }
